Every home screen builds and loads an adaptive banner, with no way to leave it out. Some hosts want the home screen without a banner, for example in a build or flow where no ads should be requested. There should be an option at creation to skip the banner entirely and leave the slides in place. The existing way of creating the home screen must keep showing the banner exactly as now.

Today `onCreateView` always does two things. It binds the three buttons and the two slide views. Then it builds an `AdView`, sizes it to the screen width in dp, attaches a `HomeLoadingListener`, adds it to `lo_ads` and calls `loadAd`. `newInstance` already sets an empty `Bundle` as arguments, but nothing is ever read from it, so a caller has no way to influence whether that banner exists. The only path to a home screen without a request going out is not to show the home screen at all.

I want the option to live in the fragment arguments, not in a setter or a public field. Arguments are saved and restored by the framework. A home screen recreated after a configuration change or process death therefore keeps the choice. A field set after construction would quietly fall back to showing the banner. So I add an overload `newInstance(boolean showBanner)` that puts the flag under a public key. The existing `newInstance()` delegates with `true`. `MainActivity` and every test that calls `newInstance()` still get a banner, exactly as today. The comment about the empty bundle becomes false, so it goes away with the empty bundle.

In `onCreateView` I read the flag after the buttons are wired and return early when it is false. Returning before the banner block is cleaner than wrapping the whole block in an `if`, and it keeps the banner code untouched. I default to `true` when the key is missing. I also treat a null `getArguments()` as "show", so a fragment built with the plain constructor behaves as it does now.

The skipped case has consequences. `adView` stays null, `lo_ads` stays empty, and no `HomeLoadingListener` is ever attached. Nothing therefore hides `visibilityLayout` or calls `stopFlipping`. The slides stay as the layout defines them and probably keep flipping, which is the point: they fill the space the banner would have used. Anything outside this class that touches the public `adView` field would need a null check, and that still has to be checked. The listener itself only touches `visibilityLayout` and `viewFlipper`, so it is unaffected.

Two examples. With `newInstance()` the arguments carry `show_banner = true`. The banner is created, added to `lo_ads` and loaded, before and after the change. The existing test that expects the layout `VISIBLE` and the flipper stopped after a failed load keeps passing. With `newInstance(false)` today's code has no such entry point. Afterwards no `AdView` is created, `adView` is null, `lo_ads` has no children, and the flipper is never stopped by a load result. A test should pin exactly that: `newInstance(false)` leaves `adView` null and `lo_ads` empty, while `newInstance()` still produces a non-null `adView` inside `lo_ads`.

@@ -36,11 +36,22 @@
     public ViewFlipper viewFlipper;
     public AdView adView;
 
+    /** Argument key: whether the home screen creates and loads a banner. Defaults to true. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     public static HomeScreenFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the home screen. With showBanner false no banner is created or requested, and the
+     * slides stay in its place. The choice is kept in the arguments so it survives recreation.
+     */
+    public static HomeScreenFragment newInstance(boolean showBanner) {
         HomeScreenFragment fragment = new HomeScreenFragment();
-        // The arguments are set even though empty, so getArguments returns a Bundle rather than
-        // null.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +70,12 @@
         v.findViewById(R.id.btn_template).setOnClickListener(this);
         v.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         v.findViewById(R.id.btn_my_picture).setOnClickListener(this);
+
+        // Without a banner, adView stays null and the slides are left as the layout sets them.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BANNER, true)) {
+            return v;
+        }
 
         // HomeLoadingListener hides the slides when the banner loads and stops them when none does.
         adView = new AdView(getActivity());
